When the reading service rejects a call, the reason is lost. The token, token-status, bind-status and chapter-list parsers either return false or throw, and whatever code, innercode and message the server sent is thrown away. The chapter-text parser is worse: on an error reply it takes the server's error text from message and saves it as the chapter file. Callers should be able to read the last reply status for each request type and show a readable failure text. An error reply to a chapter-text request must not be written to disk, and the caller should be told whether the file was written.

Every reply from this service comes back through the handler and is read by a parse method as a JSON envelope. Each one carries a code, where "0000" means success and "9999" means failure, and failures add an innercode and a message. Today each parser looks only at the field it needs. parseAccessToken reads innercode and message in its "9999" branch and throws both values away. parseAccessTokenStatus and parseBindStatus fold everything into a single boolean. parseWoChapterList never looks at code at all. A caller that gets false back, such as the login fragment or the chapter activity handling GETAccessToken, has nothing to tell the user beyond "it failed".

parseChapterContent has a real defect, not just missing information. It reads message, replaces the br tags, encrypts the text and writes it to chapterName plus ".txt" under bookpath. It does all of this without checking code. On an error reply, message holds the server's explanation, not chapter text. Take the body {"code":"9999","innercode":"E1","message":"x"}. Today that writes the encrypted form of "x" as the chapter file, and the reader later opens it as if it were the chapter. The caller in the web-connect handler for GETContentText cannot tell this happened, because the method returns void.

I want one small record of the envelope per parsed reply: the request type, code, innercode and message, with isSuccess for code "0000" and isError for a code that is present but is not "0000". It lives in a public static nested class, so callers can hold it without depending on JSONObject. The message is kept only for failures. On success, message is the chapter text or the volume array, and holding the whole chapter text in memory would help nobody. describe() builds a short text from the parts. For the example above that is "9999/E1: x", and when no code was sent it starts with "no code".

The instance keeps these records in a map keyed by request type, and it also keeps the single most recent one. The per-type map matters because the handlers dispatch on the type constant, and replies of different types interleave. The controller checks token status while the chapter activity may be fetching a token, so "the last reply" alone could describe the wrong call. getLastErrorText(requestType) returns the describe() text only when that type's last reply was an error, and null otherwise. A caller can then show it directly after a false result. The accessors and the recording method are synchronized. Replies normally arrive on the handler's thread, but the cost is negligible and the map is otherwise unguarded.

I considered another design in which the parsers return this record instead of their current boolean or list. The callers switch on the type and use the boolean as it is, so changing those return types would break them. Recording on the side leaves every existing result unchanged. The one exception is parseChapterContent, which goes from void to boolean. A void call used as a statement still compiles against a boolean method, so the existing caller keeps working, and the new value is available to anyone who wants it.

Recording must never add a new exception. The helper reads fields with isNull and optString, so a missing or JSON-null code, innercode or message just becomes null. In parseAccessTokenStatus and parseBindStatus the record is taken before the && chain. A "0000" reply that lacks access_token_state or bind_state still throws JSONException exactly as now, but its status is recorded first. In parseAccessToken I record right after building the object and leave the "9999" branch alone. It keeps its getString calls, so a "9999" reply without innercode still throws as today.

For parseWoChapterList the record also comes before any parsing. An error reply there carries message as text, so getJSONArray still throws JSONException as it does today. I am deliberately not turning that into an empty list. The shelf data's GETWOCHAPTERLIST handler probably treats an empty list as "this book has no chapters", which would be worse than the current exception. The recorded status gives the caller the reason if it wants it.

In parseChapterContent the new rule is narrow. If the reply carries a code and that code is not "0000", the method records the status, returns false and writes nothing. A reply with no code at all still goes down the old path and is written, because nothing in it marks an error, and skipping it could break chapters that are served today. On the normal path everything stays as before: the br replacement, the encryption with its printStackTrace fallback to plain text, the file name and location. The method returns true after writeTxtToFile.

A second example shows the success path. With {"code":"0000","message":"a<br/>b"}, both the present and the new code write the encryption of "a", newline, "b". The new code also returns true and leaves a GETContentText record with isSuccess true and a null message, so getLastErrorText(GETContentText) is null. Under the new code, the earlier "9999" example leaves no file, returns false, and makes getLastErrorText(GETContentText) return "9999/E1: x".

The payment parsers, parseChargeStatus and parseSeriesPay, also read code, innercode and message and discard them. I am leaving them out of this work. They belong to the charge flow, and their handling should stay exactly as it is. The request methods also stay as they are: no parameter, header, endpoint or request-type value changes, so the server sees identical requests. The GET methods do not clear old records either. A record therefore describes the last reply parsed for that type, not the last request sent, and the accessor comments say so.

The class header says what each parse method produces, so it needs a sentence about the recorded status and the skipped write. The comment inside parseChapterContent claims message always holds chapter text, and that is no longer how the method treats it, so it gets rewritten too. The only new imports are HashMap and Map from java.util.

A test should pin down several things. A "9999" chapter-text reply must write no file, return false, and report "9999/E1: x" through getLastErrorText(GETContentText). A "0000" chapter-text reply must still write the file and return true. A reply without code must still be written. parseAccessToken on a "9999" body must still return false and must leave the stored token alone while recording the code and innercode. parseBindStatus on code "0000" with bind_state "1002" must return false, and its record must show success. A record for one type must not overwrite the record for another, and getLastResult() with no argument must return whichever reply was parsed last.

@@ -7,6 +7,11 @@
  * on the call, the result is a flag, a token saved in configDao, a chapter list or an encrypted
  * chapter file. Content and payment calls only read the token that parseAccessToken stored, so a
  * token request has to have completed before they send a usable one.
+ *
+ * The token, token-status, bind-status, chapter-list and chapter-text parsers also record the
+ * reply's code, innercode and (for failures) message as a WoResult, readable afterwards per
+ * request type through getLastResult and getLastErrorText. A chapter-text reply that carries an
+ * error code is not written to disk.
  */
 package com.dormezo.reader.woread;
 
@@ -27,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +54,76 @@
 	public static final int GETChargeStatus = 1128;
 	public static final int GETSeriesPay = 1129;
 	public static final int GETWOCHAPTERLIST=1130;
+
+	/**
+	 * Status of one parsed reply: the request type it answered, the code the server sent, its
+	 * innercode and, for failures only, its message. Successful replies use message for content
+	 * (chapter text or the chapter array), so it is not kept for them.
+	 */
+	public static class WoResult {
+		private final int requestType;
+		private final String code;
+		private final String innerCode;
+		private final String message;
+
+		public WoResult(int requestType, String code, String innerCode,
+				String message) {
+			this.requestType = requestType;
+			this.code = code;
+			this.innerCode = innerCode;
+			this.message = message;
+		}
+
+		public int getRequestType() {
+			return requestType;
+		}
+
+		/** The reply's code, or null when the reply carried none. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The reply's innercode, or null when the reply carried none. */
+		public String getInnerCode() {
+			return innerCode;
+		}
+
+		/** The server's failure text; always null for replies with code "0000". */
+		public String getMessage() {
+			return message;
+		}
+
+		/** True only when the reply carried code "0000". */
+		public boolean isSuccess() {
+			return "0000".equals(code);
+		}
+
+		/** True when the reply carried a code and that code was not "0000". */
+		public boolean isError() {
+			return code != null && !isSuccess();
+		}
+
+		/**
+		 * Short text for logs or a notice: the code (or "no code"), then "/" and the innercode
+		 * if present, then ": " and the message if present, e.g. "9999/E1: x".
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(code == null ? "no code" : code);
+			if (innerCode != null) {
+				sb.append('/').append(innerCode);
+			}
+			if (message != null) {
+				sb.append(": ").append(message);
+			}
+			return sb.toString();
+		}
+	}
+
+	// 每种请求类型最近一次解析到的返回状态
+	private final Map<Integer, WoResult> lastResults = new HashMap<Integer, WoResult>();
+	// 最近一次解析到的返回状态（不分类型）
+	private WoResult lastResult;
 
 	// cpId 商店编号
 	public static String clientid = "YOUR_CLIENT_ID";
@@ -126,6 +203,7 @@
 		// other code, or a reply with no code, returns false and leaves the stored token
 		// unchanged. A "0000" reply without access_token makes getString throw JSONException.
 		JSONObject joResp = new JSONObject((String) msg.obj);
+		recordResult(GETAccessToken, joResp);
 		boolean flag=false;
 		if (joResp.has("code")) {
 			String code = joResp.getString("code");
@@ -161,6 +239,8 @@
 	public boolean parseAccessTokenStatus(Message msg) throws JSONException {
 		JSONObject joResp = new JSONObject((String) msg.obj);
 		boolean flg = false;
+		// The status is recorded before the chain below, so it is kept even when that chain throws.
+		recordResult(GETLastAccessTokenStatus, joResp);
 		// The && chain short-circuits, so access_token_state is read only after code equals
 		// "0000"; if that field is then missing, getString throws JSONException instead of the
 		// method returning false.
@@ -204,6 +284,8 @@
 	public boolean parseBindStatus(Message msg) throws JSONException {
 		JSONObject joResp = new JSONObject((String) msg.obj);
 		boolean flg = false;
+		// The status is recorded first, so it is kept even when the chain below throws.
+		recordResult(GETPhoneBindStatus, joResp);
 		// True only for code "0000" together with bind_state "1003"; every other bind_state gives
 		// false, and a missing bind_state after "0000" throws JSONException.
 		if (joResp.has("code")
@@ -250,11 +332,17 @@
 	}
 
 	// 解析章节，加密后写入文件
-	public void parseChapterContent(Context context, String bookpath,
+	public boolean parseChapterContent(Context context, String bookpath,
 			String chapterName, Message msg) throws JSONException {
-		// msg.obj must be the JSON body; its message field holds the chapter text, and each <br/>
-		// tag becomes a line break before encryption.
+		// msg.obj must be the JSON body. When it carries a code other than "0000", its message is
+		// the server's error text: the status is recorded, nothing is written and false is
+		// returned. Otherwise message holds the chapter text, each <br/> tag becomes a line break
+		// before encryption, and true is returned once the file is written.
 		JSONObject jsonObject = new JSONObject((String) msg.obj);
+		WoResult result = recordResult(GETContentText, jsonObject);
+		if (result.isError()) {
+			return false;
+		}
 		String content = jsonObject.getString("message").replaceAll("<br/>",
 				"\n");
 		YbFileUtils fu = new YbFileUtils("");
@@ -268,7 +356,7 @@
 		}
 		// The file is named after the chapter plus .txt and placed under bookpath.
 		fu.writeTxtToFile(content, bookpath, fn);
-
+		return true;
 	}
 
 	// 获取章节目录
@@ -294,6 +382,9 @@
 		// entries.
 		List<YbBookChapter> chapterlist = new ArrayList<YbBookChapter>();
 		JSONObject joResp = new JSONObject((String) msg.obj);
+		// Recorded before parsing: an error reply carries message as text, so getJSONArray below
+		// still throws JSONException, but its code and innercode are kept for the caller.
+		recordResult(GETWOCHAPTERLIST, joResp);
 		if(joResp.has("message"))
 		{
 			JSONArray josArr = joResp.getJSONArray("message");
@@ -413,6 +504,59 @@
 	}
 
 	/**
+	 * Returns the status of the most recently parsed reply of any recorded type, or null if none
+	 * has been parsed yet. It describes the last reply parsed, not the last request sent.
+	 */
+	public synchronized WoResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the status of the last parsed reply for one request type (for example
+	 * GETContentText), or null if no reply of that type has been parsed yet.
+	 */
+	public synchronized WoResult getLastResult(int requestType) {
+		return lastResults.get(requestType);
+	}
+
+	/**
+	 * Returns the describe() text of the last reply for the request type when that reply was an
+	 * error, and null when it succeeded, carried no code, or none has been parsed.
+	 */
+	public synchronized String getLastErrorText(int requestType) {
+		WoResult result = lastResults.get(requestType);
+		if (result != null && result.isError()) {
+			return result.describe();
+		}
+		return null;
+	}
+
+	/** Forgets every recorded reply status. */
+	public synchronized void clearResults() {
+		lastResults.clear();
+		lastResult = null;
+	}
+
+	/**
+	 * Reads code, innercode and, for non-"0000" codes, message from the reply and stores them as
+	 * the latest status for the request type. Missing or null fields become null, so recording
+	 * never throws on its own.
+	 */
+	protected synchronized WoResult recordResult(int requestType, JSONObject joResp) {
+		String code = joResp.isNull("code") ? null : joResp.optString("code");
+		String innerCode = joResp.isNull("innercode") ? null : joResp
+				.optString("innercode");
+		String message = null;
+		if (code != null && !code.equals("0000") && !joResp.isNull("message")) {
+			message = joResp.optString("message");
+		}
+		WoResult result = new WoResult(requestType, code, innerCode, message);
+		lastResults.put(requestType, result);
+		lastResult = result;
+		return result;
+	}
+
+	/**
 	 * Returns the lowercase hex MD5 of the UTF-8 bytes, or null if MD5 or UTF-8 is unavailable; a
 	 * null plainText throws NullPointerException.
 	 */
